Holding a finger on a followed-project tile does nothing of its own: the listener contract offers `onItemLongClick`, but it is never called, and releasing the press counts as a normal tap. A long press should reach the registered listener, which must be able to tell which tile was held, and must not also trigger `onItemClick`. Short taps should behave as they do now.

`OnItemClickListener` declares two callbacks, but only one of them has a route to it. The holder registers the adapter as a click listener on `lt_project`, and `onClick` ends in `onItemClick`. The adapter implements only `View.OnClickListener`, so nothing reacts to a held press. Anyone implementing the interface has to write an `onItemLongClick` that never runs. `HomeMineFragment` is in that position: it implements the interface and registers itself with the adapter.

The natural fix is to follow the pattern already in place. The adapter also becomes the `View.OnLongClickListener`, the holder registers it once beside the click listener, and the new handler applies the same two conditions as `onClick`: a listener is set and the view is `lt_project`. I prefer that to a listener object per holder, which would split the handling across two styles. I also considered giving `onItemLongClick` the same arguments as `onItemClick`, but that would break every class that implements the interface today. The signature can stay, because the view handed over already carries its position in the tag, the same value `onClick` casts to `int`. That is worth stating on the interface, since a bare `View` parameter does not suggest it.

The return value is the part that needs care. Android still delivers a click on release if a long press is not consumed, so returning false after notifying the listener would produce both callbacks for one gesture. I return true once the listener has been called. With no listener, or for some other view, I return false. The click that follows then reaches `onClick`, whose own null check ignores it when no listener is set.

Take a tile bound at position 2 with a listener registered. Held and released today, it produces `onItemClick` with position 2, exactly like a short tap. With the new handler it produces one `onItemLongClick` whose view returns 2 from `getTag()`, and no `onItemClick`. A short tap on the tile at position 0 still goes through `onClick` and reports position 0 with the code, id and bean of the first project.

The visible consequence is that a slow press no longer opens whatever a tap opens. If the fragment's `onItemLongClick` has an empty body, which is probable given that it has never been called from here, holding a tile will simply do nothing there, so that body should be checked. A test should pin down three things: `performLongClick()` on `lt_project` returns true, calls `onItemLongClick` once and leaves `onItemClick` untouched; the view passed has the bound position as its tag; and calling `onLongClick` directly with no listener set returns false without throwing.

@@ -25,7 +25,7 @@
 
 import java.util.List;
 
-public class FollowProjectAdapter extends RecyclerView.Adapter<FollowProjectAdapter.FollowProjectViewHolder> implements View.OnClickListener {
+public class FollowProjectAdapter extends RecyclerView.Adapter<FollowProjectAdapter.FollowProjectViewHolder> implements View.OnClickListener, View.OnLongClickListener {
     private final List<ProjectQueryRp.DataBean> dataBeans;
     private final Context context;
 
@@ -79,6 +79,18 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // The same conditions as in onClick apply. Returning false leaves the long press
+        // unhandled.
+        if (mOnItemClickListener == null || view.getId() != R.id.lt_project) {
+            return false;
+        }
+        mOnItemClickListener.onItemLongClick(view);
+        // The long press is consumed here, so releasing the tile does not trigger onClick as well.
+        return true;
+    }
+
     class FollowProjectViewHolder extends RecyclerView.ViewHolder {
         LinearLayout lt_project;
         ImageView iv_project;
@@ -92,12 +104,19 @@
             // The listener is registered once when the holder is created instead of on every bind.
             // The position is passed through the tag instead.
             lt_project.setOnClickListener(FollowProjectAdapter.this);
+            // Long presses are routed through the adapter in the same way.
+            lt_project.setOnLongClickListener(FollowProjectAdapter.this);
         }
     }
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position, String projectCode, int id, ProjectQueryRp.DataBean dataBean);
 
+        /**
+         * Called when a project tile is held down. onItemClick is not called for the same press.
+         *
+         * @param view the tile that was held; its tag is the bound position as an Integer
+         */
         void onItemLongClick(View view);
     }
 
